When I type a place that nearby search can't find, the top row of the venue list still shows its usual fixed label. The label doesn't say what would be saved. Only after tapping it does the dialog reveal that the search text is carried over. That dialog also copies any stray leading or trailing spaces from the search box.

The top row should echo the current search term, so it is clear that tapping it keeps that term as a custom location. When the box is cleared or holds only spaces, the row should go back to its normal label. The dialog should be pre-filled with the same trimmed term the row shows.

The list gets a header row that is position 0 in onItemClick. Tapping it opens an "Add Custom Location" dialog whose field is pre-filled with et_search's text exactly as typed. The header's own views are looked up in onCreate: ll_custom_location_info, tv_custom_location and tv_location_type. After that nothing ever writes to them, so the header always shows whatever label the layout gives it. The search box drives fetches on every keystroke through onTextChanged. So the user sees the result list change as they type, but the one row that could keep the term they typed never changes. The carry-over into the dialog is only found by tapping.

The natural place to react is onTextChanged, because every change to the text runs it. The clear button's setText(EMPTY_STRING) runs it too, so does deleting the last character, and so does the system putting the text back after recreation. I want a small helper that takes the current term and sets tv_custom_location. I'd rather not do this in the fetch callback. Those responses come back once per keystroke and possibly out of order, so tying the header to them could show a label that lags behind the box. Driving it from the text itself keeps the header in step with what the user sees typed.

To put the label back, I need its original text. I don't want to repeat the layout's string in code, so onCreate reads tv_custom_location.getText() right after the header views are found and keeps it in a new CharSequence field. When the term is blank, the helper restores that value. Otherwise it builds "Add \"<term>\" as a custom location" with a StringBuilder, the same way the coordinates string is joined elsewhere in the class.

Trimming matters for consistency. The helper trims the term before deciding, so a box holding only spaces counts as blank and shows the default label. The dialog pre-fill should match what the header promised, so it becomes et_search's text trimmed as well. Otherwise the header would say "Add "Kota Kinabalu"" while the dialog field held "  Kota Kinabalu ". The user could then save a name with padding they never meant to keep. The dialog's own check that the entry is non-empty is unchanged, and so is what gets stored. A custom venue is still a JSONObject with "name" and "type" "CustomLocation", now just without accidental edge spaces when the user accepts the pre-fill as is.

The search behaviour itself stays the same. onTextChanged still picks isDefaultSearchResults from the untrimmed searchTerm.isEmpty() check and calls searchIfGpsIsEnabled either way. So a box of spaces still sends those spaces as the term, as it does today. Changing that would alter the URL built for the server, which is not what this is about. The comment inside onTextChanged, which says each keystroke starts its own fetch, gets a clause about the header. The comment on the dialog pre-fill is adjusted to say the term is trimmed.

Take the input "  Kota Kinabalu " as an example. Today the header keeps its layout label, and tapping it opens the dialog with "  Kota Kinabalu " pre-filled. Afterwards the header reads Add "Kota Kinabalu" as a custom location, and the dialog opens with "Kota Kinabalu". Now take a box of three spaces. Today the header is unchanged, a non-default search runs with "   ", and the dialog opens with three spaces. Pressing Done on that stores a venue named "   ", since isEmpty on spaces is false. Afterwards the header shows its default label, the same non-default search still runs, and the dialog opens empty, so Done leaves the selection alone.

Edge cases. Before any typing, onTextChanged hasn't run, so the header simply shows its layout text, which is the saved default. That's why saving it in onCreate before any text restore is safe. The TextWatcher is added in onCreate, and restoring the box happens after onCreate, so a rotated screen with text in the box gets the echoed label again. Tapping the clear button empties the box and returns the label. tv_location_type and ll_custom_location_info are left alone, since the layout probably defines their look and nothing here needs them.

A test should type a term with surrounding spaces and check that the header shows the trimmed term. It should then clear the box and check that the header equals the original layout text. It should also open the dialog from the header and check that the field holds the trimmed term. A final case is a spaces-only box giving the default header and an empty dialog field.

@@ -82,6 +82,11 @@
 	private LinearLayout ll_custom_location_info;
 	private TextView tv_custom_location;
 	private TextView tv_location_type;
+	/**
+	 * The label tv_custom_location has in the layout, shown again whenever the search box holds
+	 * no term.
+	 */
+	private CharSequence defaultCustomLocationText;
 	
 	/**
 	 * Assigned in onCreate before the first search, because searchIfGpsIsEnabled hands it to every
@@ -120,6 +125,8 @@
 		ll_custom_location_info = (LinearLayout) listview_header_venue.findViewById(R.id.ll_custom_location_info);
 		tv_custom_location = (TextView) listview_header_venue.findViewById(R.id.tv_custom_location);
 		tv_location_type = (TextView) listview_header_venue.findViewById(R.id.tv_location_type);
+		// Remember the layout's own label so it can be put back once the search box is emptied.
+		defaultCustomLocationText = tv_custom_location.getText();
 		
 		// The header becomes position 0 in onItemClick. It is added before setAdapter, which older
 		// Android versions require for header views.
@@ -263,10 +270,10 @@
 		// When user clicks on the top which is the listview header, allow them
 		// to indicate a custom location (e.g. in Sabah, Asia)
 		if (position == 0) {
-			// The dialog field is pre-filled with whatever is in the search box, so a term that
-			// matched nothing can be kept as a custom place.
+			// The dialog field is pre-filled with the trimmed search term, the same one the header
+			// shows, so a term that matched nothing can be kept as a custom place.
 			final EditText et_custom_venue = new EditText(SelectVenue.this);
-			et_custom_venue.setText(et_search.getText().toString());
+			et_custom_venue.setText(et_search.getText().toString().trim());
 			
 			LinearLayout layout = new LinearLayout(SelectVenue.this);
 
@@ -380,11 +387,25 @@
 		
 	}
 
+	/**
+	 * Echoes the typed search term in the listview header, so the user can see that tapping the
+	 * header keeps that term as a custom location. A blank term puts the layout's label back.
+	 */
+	private void updateCustomLocationHeader(String searchTerm) {
+		String trimmedTerm = searchTerm.trim();
+		if (trimmedTerm.isEmpty()) {
+			tv_custom_location.setText(defaultCustomLocationText);
+		} else {
+			tv_custom_location.setText(new StringBuilder("Add \"").append(trimmedTerm).append("\" as a custom location").toString());
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every change to the text, so each keystroke starts its own fetch, and deleting
-		// the last character goes back to the default search.
+		// Runs on every change to the text, so each keystroke updates the header and starts its
+		// own fetch, and deleting the last character goes back to the default search.
 		String searchTerm = et_search.getText().toString();
+		updateCustomLocationHeader(searchTerm);
 		if (! searchTerm.isEmpty()) {
 			isDefaultSearchResults = false;
 			searchIfGpsIsEnabled();
